The search screen tests cover typing a query and the stored history, but two ways into a search are never exercised. A tap on a hot word and a tap on an earlier history entry are both meant to search again, and nothing checks either path. The history check is also thin: after reopening the screen only the first row is read. A list that splits a word at its comma or shows more words than are stored would still pass. The tests should cover both taps and check every history row, in order, against what is stored.

Today the file has two tests. The first waits for the hot words, types "创业", waits for the matching result, checks the colouring span and then checks the no-result toast. The second types seven words, asserts the stored string "g,f,d，e,c,b", opens a fresh screen, reads only row 0 of recycler_history and expects "g", and then clears the history. Every search in the file starts from the search helper, which sets the text of et_search and fires IME_ACTION_SEARCH. No test starts a search by touching a row.

Those touches are the other two ways a user searches on this screen, and they go through code the typed path never reaches. A hot-word row and a history row each need a click handler that copies the word into the box, starts the request and records the word. If the handler puts the wrong position's word in the box, or searches without saving it, the current tests stay green. The history check after reopening is weak in the same way. Row 0 being "g" says nothing about whether "d，e" comes back as one row or whether the displayed list stops where the stored one does.

I want to reach a row's view and not only its title text. rowTitle already does the lookup: it lays the list out, asks for the holder at a position and returns null while none exists. I split that into a row helper that returns the holder's itemView, or null, and rowTitle reads tv_title from it. The null guard and its comment move into row, so await callers still poll while the list is not laid out yet. The first test builds its TextView with the longer chain laidOut(...).findViewHolderForAdapterPosition(0).itemView.findViewById(...). It now uses row(activity, R.id.recycler_view, 0), and the title and the span check stay as they are.

Clicking goes through the click helper from Accounts that the file already imports and uses on iv_delete. I use it instead of performClick on the view, so every tap in the file goes the same way. I also add a small query helper that reads et_search back as a string. The new tests need to show that the tapped word really landed in the box, and reading it in one place keeps the cast out of the test bodies.

For the hot word, the screen is opened and the test waits until row 1 of recycler_hot reads "创业". The first test already relies on that order, with "养生" at 0 and "创业" at 1. Tapping row 1 should leave "创业" in the box. Then "小店老板的三年创业路" should come up at row 0 of recycler_view, and ll_hot should be GONE. These are the results and the visibility the typed search already produces for the same word, so a tap and a typed search are held to the same outcome. Finally the stored history should be exactly "创业". A tapped word that is never remembered is a real gap, and the string is exact because the screen starts from an empty history. The existing history test already relies on that by asserting the whole stored string after its own searches.

For the history row I use words the test server is already known to answer. The first screen types "创业", "火星" and "养生". The no-match toast test shows that "火星" finds nothing, and the history test shows that words with no results such as "b" are still stored. So the stored string should be "养生,火星,创业", newest first. A fresh screen should show "创业" at row 2. Tapping that row should put "创业" in the box and bring up the same first result as before. The stored string should then be "创业,养生,火星". The word moves to the front and is not stored twice, which matches how the existing trace treats the repeated "b".

I pick row 2 and not row 0 on purpose. Tapping the newest word would leave the stored order unchanged even if the click handler forgot to reorder anything. The oldest word makes the move to the front visible in the stored string.

In the existing history test, row 0 alone becomes a walk over all stored words: "g", "f", "d，e", "c" and "b" at positions 0 to 4. After that, position 5 must give null. Under the present lines, a screen that showed "g" and then "f", "d", "e", "c", "b", "a", splitting at the comma and ignoring the cap, would pass. Under the new lines the same screen fails at position 2, where it shows "d" instead of "d，e". A screen that kept "a" fails at position 5, where a holder exists instead of null. The null check needs assertNull, so the imports grow by that one static import.

The null at position 5 is sound for two reasons. findViewHolderForAdapterPosition returns null for a position the adapter does not have. The fixed 480 by 1600 layout from laidOut is tall enough for five short word rows, so positions 0 to 4 will have holders. If the rows were ever much taller than a line of text, the loop would fail on a null title rather than pass wrongly, which is the safe direction.

I keep the new cases as two separate tests and do not fold them into the existing ones. The first test already walks from hot words through results to a toast, and the history test ends by clearing. A tap placed in the middle of either one would depend on state left by earlier steps, and a failure would be harder to place. Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), like the others. setUp logs in for each of them.

Neither new test has to idle the looper by hand before clicking. row goes through laidOut, which idles for 50 ms and lays the list out, so the holder being clicked exists. In the hot-word test the await on the title comes first, so the row is there before it is tapped. In the history test, rowTitle at row 2 runs first, and the stored history is read in synchronously when the screen opens, as the existing assertion on "g" right after setup already shows.

The header comment says there are three helpers and two tests, and it would become false. I rewrite it to name row, rowTitle and search among the helpers and to describe all four tests. It mentions that the history test now checks every row in order, and that the two new tests check that tapping a hot word or a history row searches for that word. No existing assertion is dropped or loosened. The old row 0 "g" check is the first step of the new loop, and the first test checks the same span on the same title as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the search screen against the local test server with an account already logged in.
- * Three helpers drive the screen: laidOut lets 50 ms of main-looper work run and then forces a
- * fixed 480×1600 layout, so that rows exist as view holders. rowTitle reads one row's title
- * through laidOut, and search types a query and fires the keyboard's search action. One test
- * checks the hot words, a result whose title colours the query, and the no-result toast. The other
- * checks the stored history and clearing it.
+ * Four helpers drive the screen: laidOut lets 50 ms of main-looper work run and then forces a
+ * fixed 480×1600 layout, so that rows exist as view holders. row returns one laid-out row's view
+ * through laidOut, rowTitle reads that row's title, query reads the search box back, and search
+ * types a query and fires the keyboard's search action. One test checks the hot words, a result
+ * whose title colours the query, and the no-result toast. Another checks the stored history, its
+ * rows in order, and clearing it. The last two check that tapping a hot word or a history row
+ * searches for that word again.
  */
 package com.selmetec.wen.view.activity;
 
 import static com.selmetec.wen.view.activity.common.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,11 +60,20 @@
         return list;
     }
 
-    private static String rowTitle(SearchActivity activity, int id, int position) {
+    private static View row(SearchActivity activity, int id, int position) {
         RecyclerView.ViewHolder holder = laidOut(activity, id).findViewHolderForAdapterPosition(position);
         // Returns null while the row is not laid out yet, so await callers keep polling instead of
         // failing on a cast.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String rowTitle(SearchActivity activity, int id, int position) {
+        View row = row(activity, id, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String query(SearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_search)).getText().toString();
     }
 
     private static void search(SearchActivity activity, String text) {
@@ -83,8 +95,7 @@
         TestSupport.await(() -> "小店老板的三年创业路".equals(rowTitle(activity, R.id.recycler_view, 0)));
         // Once results arrive, the hot-word block is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
-        TextView title = laidOut(activity, R.id.recycler_view).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_title);
+        TextView title = row(activity, R.id.recycler_view, 0).findViewById(R.id.tv_title);
         // The first ForegroundColorSpan in the title must cover exactly the query, so its span
         // start and end cut out the two characters searched for.
         Spanned marked = (Spanned) title.getText();
@@ -110,13 +121,52 @@
         // no repeats, commas kept inside a word, newest first, five at most
         assertEquals("g,f,d，e,c,b", ShardPreUtils.getString("SearchActivity", ""));
 
-        // A new screen must read the history back from preferences, with the newest word in row 0.
+        // A new screen must read the history back from preferences, with the newest word in row 0
+        // and every stored word as its own row in stored order, the full-width comma included.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals("g", rowTitle(again, R.id.recycler_history, 0));
+        String[] rows = {"g", "f", "d，e", "c", "b"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], rowTitle(again, R.id.recycler_history, i));
+        }
+        // The capped-off oldest word gets no row.
+        assertNull(rowTitle(again, R.id.recycler_history, rows.length));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         // The delete icon both hides the history block and empties the stored string.
         click(again.findViewById(R.id.iv_delete));
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         assertEquals("", ShardPreUtils.getString("SearchActivity", ""));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestSupport.await(() -> "创业".equals(rowTitle(activity, R.id.recycler_hot, 1)));
+
+        // A tap on the hot word stands in for typing it: the word fills the box and the same
+        // results as a typed search arrive.
+        click(row(activity, R.id.recycler_hot, 1));
+        assertEquals("创业", query(activity));
+        TestSupport.await(() -> "小店老板的三年创业路".equals(rowTitle(activity, R.id.recycler_view, 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
+        // The tapped word is remembered like a typed one.
+        assertEquals("创业", ShardPreUtils.getString("SearchActivity", ""));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesAgainAndMovesItToTheFront() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String word : new String[]{"创业", "火星", "养生"}) {
+            search(first, word);
+        }
+        assertEquals("养生,火星,创业", ShardPreUtils.getString("SearchActivity", ""));
+
+        // The oldest word is tapped, so moving it to the front shows in the stored order.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("创业", rowTitle(again, R.id.recycler_history, 2));
+        click(row(again, R.id.recycler_history, 2));
+        assertEquals("创业", query(again));
+        TestSupport.await(() -> "小店老板的三年创业路".equals(rowTitle(again, R.id.recycler_view, 0)));
+        // The repeated word moves to the front instead of being stored twice.
+        assertEquals("创业,养生,火星", ShardPreUtils.getString("SearchActivity", ""));
+    }
 }
